The factory builds the serializers for the app's navigation routes (profile graph, sales, store, subscriptions, tickets graph, transfers, withdrawals), but the only way to get one is to know its magic byte and write something like `(byte) 3` by hand. Nothing connects a route's name to its kind, and nothing tells whether a factory produces a route serializer at all.

Callers should be able to get the right factory from a route's short or fully qualified name, get a clear error for an unknown route, refer to the route kinds by name, and ask whether a factory is one of the route kinds. Existing numeric kinds and serial names must not change.

Today `b()` switches on the raw `kind` byte. Kinds 0 and 2 through 7 each build a `bl2` for one navigation route. Each passes the full serial name as a literal, such as "net.evralio.designsystemkmm.navigation.AppRoute.Sales", along with the route's `INSTANCE` and an empty annotation array. Kind 1 sits between them and builds something unrelated (`qk3`), so the route kinds are not even one contiguous block. A caller that wants the store route serializer has to know it is kind 3 and construct `new ObjectFactory2((byte) 3)`. If the caller is off by one it gets a different serializer, or for an out-of-range value falls silently into the `default` branch that returns a `qw`. Nothing in the class ties the numbers to routes except the switch body.

I want three things. First, the route kinds get public byte constants, so code can say `SALES_ROUTE` instead of `2`. Second, a static lookup turns a route name into a factory. Third, an instance check says whether a factory's kind is a route kind. The lookup is the real feature. The serial names already follow one fixed pattern, a common prefix plus the route's simple name, and a deep link or saved back stack will naturally carry one of those two forms. So the lookup accepts either "Sales" or the full "net.evralio.designsystemkmm.navigation.AppRoute.Sales". If the prefix is present it strips it and then matches the simple name.

To keep the serial names and the lookup from drifting apart, I pull the shared prefix into one private constant. A small private helper builds the serial name from a simple name, and the seven route cases in `b()` use that helper. The concatenation yields exactly the same strings as today's literals. That matters, because these names are what the serialization layer writes and reads, and stored navigation state may depend on them. I deliberately do not wrap the whole `new bl2(...)` in a helper taking `Object`. The declared parameter type of `bl2`'s second argument is unknown to me, and each case passes a concrete route `INSTANCE`. Keeping the constructor call at each site means it compiles exactly as it does now.

The constants are compile-time `static final byte` values, so they can serve directly as `case` labels in the switch on `kind`, mixed with the remaining integer labels like `case 1:` and `case 8:`. The numeric values stay 0, 2, 3, 4, 5, 6 and 7, so any existing `new ObjectFactory2((byte) n)` keeps producing what it produces today. In particular the existing construction with `(byte) 9` still hits `case 9` and still gets `Unit`, because nothing outside the route cases moves.

For the instance check, the route kinds are 0 plus the range 2 through 7. So `isRouteSerializer()` returns true when `kind == PROFILE_GRAPH_ROUTE` or when `kind` lies between `SALES_ROUTE` and `WITHDRAWALS_ROUTE` inclusive. It must not report kind 1, which is the `qk3` case and not a route. The bounds are inclusive on both ends because both 2 and 7 are routes.

I considered letting the lookup return the default-branch factory for an unknown name, mirroring how `b()` treats unknown kinds. I rejected that. A route name that matches nothing is almost certainly a bug or a stale link, and handing back a `qw` serializer would only push the failure somewhere harder to read. The lookup throws `IllegalArgumentException` with the offending name in the message. A null name fails with a `NullPointerException` from the prefix check, which I think is acceptable for a name lookup and consistent with how a string switch treats null anyway.

Here are some concrete examples. Today, getting the store serializer means `new ObjectFactory2((byte) 3).b()`, which returns a `bl2` named "net.evralio.designsystemkmm.navigation.AppRoute.Store". With the new code, `ObjectFactory2.forRoute("Store")` and `ObjectFactory2.forRoute("net.evralio.designsystemkmm.navigation.AppRoute.Store")` both give a factory whose `kind` is 3. Its `b()` returns a `bl2` with that same name, and `isRouteSerializer()` is true. `forRoute("Settings")` throws with the message "Unknown app route: Settings". `new ObjectFactory2((byte) 1).isRouteSerializer()` is false, and so is the same call with kind 9.

Matching is exact and case-sensitive, the same as the serial names themselves. "store" is rejected rather than guessed at. Only the exact prefix is stripped, so a name with some other package prefix is also rejected rather than half-matched. "TicketsGraph" and "ProfileGraph" match as the simple names in their serial names, not "Tickets" or "Profile".

A test should pin down several things. Every constant passed to the constructor must yield a `bl2` whose serial name equals the old literal. `forRoute` must map each of the seven simple names, and each full name, to the matching constant. An unknown name and a near-miss casing must both throw. `isRouteSerializer` must be true for exactly the seven route kinds and false for 1, 8 and the default range. Non-route kinds such as 9 must keep returning what they return now.

@@ -15,32 +15,70 @@
 import net.evralio.ticketing.network.model.entities.AuthenticateResultDTO;
 
 public final class ObjectFactory2 implements e93 {
+    public static final byte PROFILE_GRAPH_ROUTE = 0;
+    public static final byte SALES_ROUTE = 2;
+    public static final byte STORE_ROUTE = 3;
+    public static final byte SUBSCRIPTIONS_ROUTE = 4;
+    public static final byte TICKETS_GRAPH_ROUTE = 5;
+    public static final byte TRANSFERS_ROUTE = 6;
+    public static final byte WITHDRAWALS_ROUTE = 7;
+
+    private static final String ROUTE_PREFIX = "net.evralio.designsystemkmm.navigation.AppRoute.";
+
     public final byte kind;
 
     public ObjectFactory2(byte kind) {
         this.kind = kind;
     }
 
+    public static ObjectFactory2 forRoute(String routeName) {
+        String simpleName = routeName.startsWith(ROUTE_PREFIX)
+                ? routeName.substring(ROUTE_PREFIX.length())
+                : routeName;
+        switch (simpleName) {
+            case "ProfileGraph":
+                return new ObjectFactory2(PROFILE_GRAPH_ROUTE);
+            case "Sales":
+                return new ObjectFactory2(SALES_ROUTE);
+            case "Store":
+                return new ObjectFactory2(STORE_ROUTE);
+            case "Subscriptions":
+                return new ObjectFactory2(SUBSCRIPTIONS_ROUTE);
+            case "TicketsGraph":
+                return new ObjectFactory2(TICKETS_GRAPH_ROUTE);
+            case "Transfers":
+                return new ObjectFactory2(TRANSFERS_ROUTE);
+            case "Withdrawals":
+                return new ObjectFactory2(WITHDRAWALS_ROUTE);
+            default:
+                throw new IllegalArgumentException("Unknown app route: " + routeName);
+        }
+    }
+
+    public boolean isRouteSerializer() {
+        return kind == PROFILE_GRAPH_ROUTE || (kind >= SALES_ROUTE && kind <= WITHDRAWALS_ROUTE);
+    }
+
     @Override
     public final Object b() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                return new bl2("net.evralio.designsystemkmm.navigation.AppRoute.ProfileGraph", ProfileGraphRoute.INSTANCE, new Annotation[0]);
+            case PROFILE_GRAPH_ROUTE:
+                return new bl2(routeSerialName("ProfileGraph"), ProfileGraphRoute.INSTANCE, new Annotation[0]);
             case 1:
                 return new qk3(tz7.a, txb.b(tz7.a), (byte) 1);
-            case 2:
-                return new bl2("net.evralio.designsystemkmm.navigation.AppRoute.Sales", SalesRoute.INSTANCE, new Annotation[0]);
-            case 3:
-                return new bl2("net.evralio.designsystemkmm.navigation.AppRoute.Store", StoreRoute.INSTANCE, new Annotation[0]);
-            case 4:
-                return new bl2("net.evralio.designsystemkmm.navigation.AppRoute.Subscriptions", SubscriptionsRoute.INSTANCE, new Annotation[0]);
-            case 5:
-                return new bl2("net.evralio.designsystemkmm.navigation.AppRoute.TicketsGraph", TicketsGraphRoute.INSTANCE, new Annotation[0]);
-            case 6:
-                return new bl2("net.evralio.designsystemkmm.navigation.AppRoute.Transfers", TransfersRoute.INSTANCE, new Annotation[0]);
-            case 7:
-                return new bl2("net.evralio.designsystemkmm.navigation.AppRoute.Withdrawals", WithdrawalsRoute.INSTANCE, new Annotation[0]);
+            case SALES_ROUTE:
+                return new bl2(routeSerialName("Sales"), SalesRoute.INSTANCE, new Annotation[0]);
+            case STORE_ROUTE:
+                return new bl2(routeSerialName("Store"), StoreRoute.INSTANCE, new Annotation[0]);
+            case SUBSCRIPTIONS_ROUTE:
+                return new bl2(routeSerialName("Subscriptions"), SubscriptionsRoute.INSTANCE, new Annotation[0]);
+            case TICKETS_GRAPH_ROUTE:
+                return new bl2(routeSerialName("TicketsGraph"), TicketsGraphRoute.INSTANCE, new Annotation[0]);
+            case TRANSFERS_ROUTE:
+                return new bl2(routeSerialName("Transfers"), TransfersRoute.INSTANCE, new Annotation[0]);
+            case WITHDRAWALS_ROUTE:
+                return new bl2(routeSerialName("Withdrawals"), WithdrawalsRoute.INSTANCE, new Annotation[0]);
             case 8:
                 return AttributesLocal.benefitListSerializer();
             case 9:
@@ -94,4 +132,8 @@
                 return new qw(u03.c, (byte) 0);
         }
     }
+
+    private static String routeSerialName(String simpleName) {
+        return ROUTE_PREFIX + simpleName;
+    }
 }
